The RSA key pair under the fixed alias is only checked and created once, when the class first loads. If the stored key later becomes unusable, the app cannot replace it without its data being cleared. A way is needed to discard whatever is stored under that alias and create a fresh pair, using the same settings and English locale as the first time, and to report whether that succeeded.

Today all the key work lives in the static initialiser. It loads the Android Keystore, reads the private key and the certificate under "MimeRelTempRSAKeyAlias", and builds a pair only when both halves are present. When the pair is missing, it switches the locale to English through setAppLocale, generates a new pair and restores the previous locale in a finally block. A failure is printed and swallowed. Because this runs exactly once per process, an entry that exists but is broken, for example a private key the keystore no longer accepts, stays in place for good. No code path deletes the entry or runs the generator again.

I want a public regenerateKeyPair() that deletes any entry under the alias and then generates a new pair. To avoid copying the generation block, I am moving it from the static initialiser into a private generateKeyPair() that returns a boolean. The static block will just call it and ignore the result. That keeps its behaviour as it is: the English locale during generation, restoration in finally, and a printed stack trace with initialisation still completing. The new public method needs the result, so the caller can tell a fresh key from a failed attempt. I chose not to throw the failure instead. The existing generation path already treats errors as print-and-continue, and a boolean keeps both callers consistent.

regenerateKeyPair loads the keystore the same way the initialiser does and deletes the entry only if containsAlias reports it, so a missing alias is not an error. If loading or deleting throws, it prints the exception and returns false without attempting generation. If generation itself fails after a successful delete, the alias is left empty. That matches the state the initialiser leaves behind when its own generation fails, and the next call can simply try again. Calling regenerateKeyPair on a class that has not yet initialised first runs the static block, which may generate a pair that is then immediately replaced. This is wasteful but harmless. setAppLocale still reads MimeRelApplication.instance, so the same precondition from the header comment applies. It does not follow from the class having initialised by then, since initialisation calls setAppLocale only when generating and only prints its failure.

For example, take an entry whose private key exists but whose certificate is missing. The initialiser sees publicKey as null and generates over it. That path is unchanged and now goes through generateKeyPair. For an entry with both halves that a caller has found to be unusable, the present code offers no remedy. With the new method, the entry is deleted and a new 512-bit pair with the same digests and paddings is created, and the call returns true. If the provider rejects KeyPairGenerator.getInstance, the stack trace is printed, the original locale is restored and the call returns false.

A test should check three things. Calling regenerateKeyPair leaves both a private key and a certificate under the alias and returns true. The certificate's public key differs from the one stored before the call. Locale.getDefault() after the call equals its value before, including when generation throws.

@@ -71,31 +71,9 @@
             }
 
             if (keyPair == null) {
-                try {
-                    Locale locale = Locale.getDefault();
-                    Locale locale1 = Locale.ENGLISH;
-
-                    // Key generation runs under the English locale; the previous default is restored afterwards.
-                    KeyStoreHelper.setAppLocale(locale1);
-                    try {
-
-                    KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
-
-                    // Purpose 3 is ENCRYPT (1) | DECRYPT (2), with SHA-512 digests, PKCS1 padding
-                    // for encryption and signatures, a 512-bit key and no user authentication.
-                    keyPairGenerator.initialize((new KeyGenParameterSpec.Builder("MimeRelTempRSAKeyAlias", 3)).setDigests(new String[]{"SHA-512"}).setEncryptionPaddings(new String[]{"PKCS1Padding"}).setUserAuthenticationRequired(false).setKeySize(512).setSignaturePaddings(new String[]{KeyProperties.SIGNATURE_PADDING_RSA_PKCS1}).build());
-                    // The generator stores the pair in the keystore under the alias, so the
-                    // returned pair is not kept.
-                    keyPairGenerator.generateKeyPair();
-                    } finally {
-                        // The previous locale is restored even if generation throws.
-                        KeyStoreHelper.setAppLocale(locale);
-                    }
-                } catch (Exception exception) {
-                    // A generation failure is only printed, and class initialisation still
-                    // completes without a key.
-                    exception.printStackTrace();
-                }
+                // A generation failure is only printed, and class initialisation still
+                // completes without a key.
+                generateKeyPair();
             }
 
         } catch (Throwable throwable) {
@@ -113,6 +91,55 @@
         throw (T) thrown;
     }
 
+    /**
+     * Deletes any entry under the alias and generates a fresh pair in its place, for when the
+     * stored key can no longer be used. Returns true only when the new pair was generated.
+     */
+    public static boolean regenerateKeyPair() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load((KeyStore.LoadStoreParameter) null);
+            if (keyStore.containsAlias("MimeRelTempRSAKeyAlias")) {
+                keyStore.deleteEntry("MimeRelTempRSAKeyAlias");
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+        return generateKeyPair();
+    }
+
+    /**
+     * Generates a pair under the alias with the locale switched to English, restoring the
+     * previous default afterwards. A failure is only printed, and false is returned.
+     */
+    private static boolean generateKeyPair() {
+        try {
+            Locale locale = Locale.getDefault();
+            Locale locale1 = Locale.ENGLISH;
+
+            // Key generation runs under the English locale; the previous default is restored afterwards.
+            KeyStoreHelper.setAppLocale(locale1);
+            try {
+                KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
+
+                // Purpose 3 is ENCRYPT (1) | DECRYPT (2), with SHA-512 digests, PKCS1 padding
+                // for encryption and signatures, a 512-bit key and no user authentication.
+                keyPairGenerator.initialize((new KeyGenParameterSpec.Builder("MimeRelTempRSAKeyAlias", 3)).setDigests(new String[]{"SHA-512"}).setEncryptionPaddings(new String[]{"PKCS1Padding"}).setUserAuthenticationRequired(false).setKeySize(512).setSignaturePaddings(new String[]{KeyProperties.SIGNATURE_PADDING_RSA_PKCS1}).build());
+                // The generator stores the pair in the keystore under the alias, so the
+                // returned pair is not kept.
+                keyPairGenerator.generateKeyPair();
+            } finally {
+                // The previous locale is restored even if generation throws.
+                KeyStoreHelper.setAppLocale(locale);
+            }
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
     public static void setAppLocale(Locale locale) {
         Locale.setDefault(locale);
 
